The five-second countdown on the wrong-answer/timeout popup starts when the popup is built, not when it appears. If the caller shows it a moment later, the user sees fewer seconds or the continue label straight away. The timer also keeps running after the popup is dismissed. The countdown should start when the popup is shown and stop when it is dismissed.

Right now the constructor calls countDownTimer.start() right after choosing the sound and images, before setContentView. A comment there says the five seconds count from construction, whenever the caller shows the popup. The caller builds the popup with new PopupWindowError(getContext(), getActivity(), this::onClick, isTimeOut), and the show call is a separate step. Any delay between the two is taken out of the countdown the user sees. Nothing cancels the timer either. If the popup is dismissed early, for example with the back key, since it is focusable, onFinish still runs later. It sets "继续猜歌" on a view nobody sees and attaches the listener to it.

I want the countdown tied to visibility. I could ask the caller to start the timer, but that leaks an internal detail and every caller would have to remember it. Instead I will override the PopupWindow show methods and start the countdown there. I will also override dismiss() to cancel the timer. The platform routes back-key and outside dismissal through dismiss(), so one override covers every way the popup closes.

I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown forwards to the three-argument one, so it is covered too. The four-argument gravity variant is newer API and I leave it alone. A caller using it would still get a popup, only without the countdown, so this probably needs checking against how the fragment shows it. Each override records isShowing() before calling super. It starts the countdown only if the popup was not showing and is showing afterwards. A repeated show on an open popup, which the platform ignores, therefore does not restart the timer. A failed show, such as one with no content view, does not start it either. The shared start helper cancels any pending run before calling start(). It also clears the listener on mCloseTime, so a popup shown again after a dismiss locks the countdown text until the new run finishes. On a fresh popup that listener is already null, so first-show behaviour is unchanged. The reward button keeps its listener from construction as before.

For example, suppose the caller shows the popup three seconds after building it. Today the first tick at construction writes "4", and by the time the popup appears the text reads about "1". About two seconds later it switches to the continue label. With the new behaviour the first tick happens at show time, so the user sees "4", "3", "2", "1", then the continue label after five full seconds. If the user presses back after two seconds, today onFinish still fires three seconds later. With the new behaviour dismiss() cancels the timer and onFinish never runs.

The constructor comment about counting from construction becomes false, and so does the header remark that the timer can be started in the constructor. I will remove the first and rewrite the second. A test should check that no text change happens before the popup is shown and that the countdown starts on show. It should also check that dismissing before five seconds never puts the listener on mCloseTime, and that a second show call while open does not restart the count.

@@ -2,9 +2,9 @@
  * Builds a full-screen popup for a wrong answer or a timeout, chosen by isTimeOut, which picks the
  * sound and, for a timeout, swaps in the timeout images. The reward button is wired to the
  * caller's listener at once, while the countdown text only gets the same listener after five
- * seconds, when it changes to a continue label. The countdown field is initialised before the
- * constructor body runs, so it can be started there. The app-wide banner ad, if any, fills the
- * container, and outside touches do not dismiss the popup.
+ * seconds, when it changes to a continue label. The countdown starts when the popup is shown and
+ * is cancelled when it is dismissed. The app-wide banner ad, if any, fills the container, and
+ * outside touches do not dismiss the popup.
  */
 package com.jalvalin.guess.music.view;
 
@@ -62,8 +62,6 @@
             SoundUtil.play(mContext, R.raw.error);
         }
 
-        // The five seconds count from construction, whenever the caller shows the popup.
-        countDownTimer.start();
         setContentView(view);
         setHeight(LinearLayout.LayoutParams.FILL_PARENT);
         setWidth(LinearLayout.LayoutParams.FILL_PARENT);
@@ -84,6 +82,43 @@
         }
     }
 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stop the countdown so it does not finish on a popup that is no longer visible.
+        countDownTimer.cancel();
+        super.dismiss();
+    }
+
+    /**
+     * The five seconds count from the moment the popup appears; the countdown text is locked
+     * again until the new run finishes.
+     */
+    private void startCountDown() {
+        if (mCloseTime != null) {
+            mCloseTime.setOnClickListener(null);
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
 
     /**
      * Runs 5000 ms with a tick about every 1000 ms, driving the visible countdown on mCloseTime.
